Deleting a chat session from the long-tap menu takes effect at once: one tap on the delete entry and the session leaves the list together with its messages. A slip of the finger in that short menu is enough to lose a conversation. Please have the app ask for confirmation before it deletes. The question should say which session is meant and that its chat history goes too. Cancelling, or closing the question in any other way, must leave the session as it is. Confirming should delete exactly as today, for the fans session as well.

postMessageEvent is the whole of the delete path as the menu sees it. Its comment says that the messages go and the session leaves the list, and the code does this straight away: after a null check it goes directly into the branch on sType and rId that picks how the deletion runs. Nothing between the tap and the deletion gives the user a chance to back out. For an action that takes the chat history with it, that is too easy to trigger by accident.

I know that the menu's click handler, SessionItemClickListener, calls fragment.postMessageEvent(fragment.longClickedPos) when the chosen text equals the first entry of menuItems. That settles where the question belongs. If postMessageEvent keeps its name and parameter but asks first, the handler stays as it is and still compiles, and the deletion proper moves unchanged into a method of its own, deleteSession. Intercepting the tap where the menu is built would also work, but then the delete entry would be handled in two places, and any other call of postMessageEvent would still delete without asking.

For the question I take the platform's AlertDialog rather than the fragment's own dialog helper. The helper probably holds one dialog at a time, and the menu probably closes itself through it right after the click is handled, which would take the question down along with the menu. A separate AlertDialog avoids that dependency. Its title is pos.getName(), so the user sees which session is about to go, and the message says that the chat history will be cleared. The confirming button reuses menuItems[0], so its wording matches the entry that was just tapped; the other button only closes the dialog, and so does the back key.

Take a personal session with sType 1 whose rId equals FANS_SESSION_ID. Today postMessageEvent hands a new FansDeleteTask to executeTask the moment it is called. With the change, the same call only opens the dialog; the task starts when the confirming button is pressed, and never if the user cancels. Any other session, say one with sType 2, enters the else branch immediately today and will enter it only after the same confirmation. A null argument returns early today and still does, so no dialog appears without a session to name.

The dialog holds on to the session it was opened for through the final parameter, not through longClickedPos, which is a field and can be reassigned by a later long tap. The list may also refresh while the question is open, for instance because a message arrives. Since all of the deletion code runs only on confirmation, it works on the state at that moment and not on anything remembered from the tap except the session itself. One thing still has to be checked: whether a reload can replace the session objects with new ones, because removal would then rest on how WhisperPos compares. The open menu already carries that same risk, though the question makes the wait a little longer.

An open dialog must not outlive its screen. If the fragment is destroyed while the question is showing, for example on a rotation that recreates the activity, the window would leak, and a late tap would act on a dead fragment. So I keep the dialog in a field, deleteConfirm, and close it at the start of onDestroy, ahead of the event bus unregistration. The question is then lost and nothing is deleted, which is the safe outcome. The same small helper runs before a new question opens, so two can never stack up.

The comment on postMessageEvent would become false, because the method no longer deletes by itself. Its current text describes deleteSession exactly and moves there, while postMessageEvent gets one saying that it asks first.

A test should pin down that calling postMessageEvent alone leaves the session in the list, that the confirming button removes it, that cancelling or pressing back keeps it, and that destroying the fragment with the question open closes the dialog without deleting. The fans session deserves its own case, since it takes the separate branch through FansDeleteTask.

@@ -1,6 +1,8 @@
 package com.zallarix.ccplayer.servicemodules.session.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,8 @@
     final List<WhisperPos> whispers = new ArrayList<WhisperPos>();
     final List<CharSequence> posContents = new ArrayList<CharSequence>();
     WhisperPos longClickedPos;
+    /** The open question before a delete, or null. */
+    private AlertDialog deleteConfirm;
     boolean isFansSession;
 
     @Override
@@ -77,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteConfirm();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -164,12 +169,38 @@
     }
 
     /**
-     * Deletes the session: its messages go, and it leaves the list.
-     */
-    void postMessageEvent(WhisperPos pos) {
+     * The delete entry of the session menu: asks first, since the messages go with the session.
+     */
+    void postMessageEvent(final WhisperPos pos) {
         if (pos == null) {
             return;
         }
+        dismissDeleteConfirm();
+        deleteConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(pos.getName())
+                .setMessage("删除后聊天记录将被清空，确定删除该会话吗？")
+                .setPositiveButton(menuItems[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Closes the question before a delete, if it is open; the session stays. */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+    }
+
+    /**
+     * Deletes the session: its messages go, and it leaves the list.
+     */
+    private void deleteSession(WhisperPos pos) {
         if (pos.sType == 1 && pos.rId == FANS_SESSION_ID) {
             AppContext.getInstance().executeTask(new FansDeleteTask(this, pos));
         } else {
